The chat search test only looks for one word, before and after the history is cleared. It never looks for a word held by just one of the two texts, or by neither, so a search that counted every message would pass the first check. It also never shows that a text arriving after the clear can be found while the old ones stay gone. Please cover these cases. Several searches now run in one open chat, so each answer must belong to the search that asked for it and never be left over from an earlier one.

The present test puts two texts into one chat, "a kiss for you" and "and another kiss", and searches for kiss. It expects 1/2, closes the bar, clears the history and expects the no-result string for the same word. Both texts hold kiss, so the number of matches equals the number of texts. A search that ignored its words and counted everything would also give 1/2, and after the clear it would have nothing to count. The test shows that clearing has an effect, but not that the words matter.

Two more words on the same two texts close that gap. hug stands in neither text, so it must give the no-result string while the history is still full. another stands only in the second text, so it should give 1/1. I infer that format from 1/2, which reads as the first of two matches. A search that counted everything would give 1/2 for both words and fail on each. These checks belong in the existing method, because its two texts are just the data they need and a second method would only repeat the setup.

The other gap is what follows the clear. The present test ends on an empty result, which a search that simply stopped working after a clear would also produce. So I want a second case that opens the chat with "a kiss for you", clears, lets "one more kiss" arrive and searches for kiss. The right answer is 1/1. If the old text survived the clear, the count would be 1/2, and if new texts were not searchable, the no-result string would come back. One old text and one new text keep those failures apart.

Running more searches in a row exposes a weakness in the search helper. It types the words, looks up tvSearchResult and waits until its text is not empty. That only proves an answer if the view was empty beforehand. Suppose the view still holds 1/2 from kiss when hug is typed: its length is 3, the wait ends at once, and the helper may return 1/2 before the app has answered. Whether the app empties the view itself when the bar reopens still has to be checked, and the helper should not depend on it.

So the helper blanks the result before it types the words. With hug, the text then has length 0 when the input changes, and the wait can only end once the app writes something, which should be the no-result string. The order matters: if the app answers directly inside setText on the input, blanking afterwards would wipe the answer and the wait would never end. The view therefore has to be looked up before typing rather than after. The bar has already been opened and idled by then, so it is probably there.

I considered passing the expected text into the helper and waiting until it appears. That would accept a wrong answer that later turns into the right one, and a failure would show up as a wait that never ends instead of a comparison of two strings. Returning the first fresh answer and leaving the comparison to assertEquals is stricter and easier to read.

Closing the bar now happens three times and clearing twice, so each becomes a small helper. Closing also gets one idle round. The next search looks for a visible etGroupSearch, and earlier bars stay behind hidden, so a bar that has not yet gone could be picked up by mistake. Clearing keeps its dialog click and its two idle rounds as they are.

I also order the words so that neighbouring answers differ: 1/2, no result, 1/1, and no result again after the clear. A leftover answer would then fail the next comparison instead of matching it by luck. The new case uses its own pair of numbers, as a separate chat should, and waits for each text to be in the list before acting on it. The file's opening comment describes the flow and the helper's wait, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Searches the chat history through the more menu, before and after clearing it. Two partner texts
- * holding kiss give the result 1/2. The search bar is then closed and the history cleared through
- * the more menu and its confirmation dialog, after which the same search must report the no-result
- * string. search drives the menu and waits for a non-empty result; shown walks the view tree for a
- * visible view with a given id.
+ * holding kiss give the result 1/2, a word in neither gives the no-result string and a word in one
+ * gives 1/1. The history is then cleared through the more menu and its confirmation dialog, after
+ * which the first search must report the no-result string; a text arriving after a clear is found
+ * alone. search drives the menu, blanks the old result and waits for a new one; shown walks the
+ * view tree for a visible view with a given id.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -38,22 +39,50 @@
         // it before searching.
         AppStartDriver.await(() -> PersonalChatActivityTest.listHolds(chat, "and another kiss"));
         assertEquals("1/2", search(chat, "kiss"));
-        ((View) shown(chat.getWindow().getDecorView(), R.id.etGroupSearch).getParent()).findViewById(R.id.ivBack).performClick();
-        ChatRoomDriver.chooseMore(chat, R.string.dialog_title_setting_clear_msg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // Two idle rounds let the clear finish before searching again.
-        AppStartDriver.idle(2);
+        closeSearch(chat);
+        assertEquals(chat.getString(R.string.search_no_result), search(chat, "hug"));
+        closeSearch(chat);
+        assertEquals("1/1", search(chat, "another"));
+        closeSearch(chat);
+        clearHistory(chat);
         assertEquals(chat.getString(R.string.search_no_result), search(chat, "kiss"));
+    }
+
+    @Test
+    public void searchFindsOnlyWhatArrivesAfterTheClear() throws Exception {
+        Activity main = ChatRoomDriver.boundMainPage("13800000343", "13800000344");
+        PersonalChatActivity chat = ChatRoomDriver.openFromNotification(main, "a kiss for you");
+        AppStartDriver.await(() -> PersonalChatActivityTest.listHolds(chat, "a kiss for you"));
+        clearHistory(chat);
+        ChatRoomDriver.sendText("one more kiss");
+        AppStartDriver.await(() -> PersonalChatActivityTest.listHolds(chat, "one more kiss"));
+        assertEquals("1/1", search(chat, "kiss"));
     }
 
     private static String search(PersonalChatActivity chat, String words) {
         ChatRoomDriver.chooseMore(chat, R.string.search_message);
         AppStartDriver.idle(1);
+        TextView result = chat.findViewById(R.id.tvSearchResult);
+        // Blanked before typing, so that the answer of an earlier search cannot end the wait.
+        result.setText("");
         ((EditText) shown(chat.getWindow().getDecorView(), R.id.etGroupSearch)).setText(words);
-        TextView result = chat.findViewById(R.id.tvSearchResult);
         // Polled rather than read at once, since the result text appears after the input changes.
         AppStartDriver.await(() -> result.getText().length() > 0);
         return result.getText().toString();
+    }
+
+    private static void closeSearch(PersonalChatActivity chat) {
+        View bar = (View) shown(chat.getWindow().getDecorView(), R.id.etGroupSearch).getParent();
+        bar.findViewById(R.id.ivBack).performClick();
+        // One idle round lets the bar hide, so that the next search does not type into it.
+        AppStartDriver.idle(1);
+    }
+
+    private static void clearHistory(PersonalChatActivity chat) {
+        ChatRoomDriver.chooseMore(chat, R.string.dialog_title_setting_clear_msg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Two idle rounds let the clear finish before the chat is used again.
+        AppStartDriver.idle(2);
     }
 
     /** The view with this id that is on screen (earlier search bars stay behind, hidden). */
